The repeat-schedule menus for deleting and modifying events spell out the order of their choices several times: once in each method that turns a tapped index into a repeat mode, and again in each method that builds the labels. Only comments keep these copies aligned. If someone reorders one list and misses another, a user who taps "all" could delete or change the wrong occurrences. Please make the order that labels and index lookup share live in one place. Existing method signatures, label texts, their order and the modes returned must all stay exactly as they are.

The weakness here is a contract held together by prose. deleteRepeatLabels carries a comment saying its order matches deleteModeForIndex for the same selectMode, because the chosen label's index is turned into a mode there. modifyRepeatLabels says the same about modifyModeForIndex. Nothing in the code enforces either statement. The labels are literal arrays, the lookups are if/else ladders, and a reader has to compare them by eye.

The cost of a mismatch is high for something that looks cosmetic. These menus decide whether one occurrence, the whole series, or the chosen occurrence onward is affected. If someone moved the "following" label up one row and left the ladder alone, the menu would still look right and compile, and a tap would run a different operation from the one on screen. That is why I treat this as more than tidying.

The repetition is also wider than one pair. The ladders in deleteModeForIndex and modifyModeForIndex are identical line for line, and the comment in the second already admits it uses the same index mapping as the first. On the label side there are four methods, each with two array literals, and the delete and modify versions differ only in which string resources they name. The order select, all, following is therefore written out in six different methods.

My approach is to state the order as data, in modes rather than in labels or numbers. A private modesInOrder(selectMode) returns SELECTED, ALL, FOLLOWING when the select item is offered, and ALL, FOLLOWING when it is not. The index lookup reads an element of that array, and the label builder walks the same array. After that, a label and its mode sit at the same position because they come from the same element.

For the texts I keep two small arrays of resource ids, DELETE_LABELS and MODIFY_LABELS, laid out in the order of the modes' codes. labelsFor takes one of these and a list of modes, and for each mode it fetches the string at labelIds[modes[i].value()]. value() returns an Integer, which Java unboxes for an array index, so no cast is needed. The index into the id array is the mode's code, not its row in the menu, and that distinction matters for the two-item list that starts with ALL.

Take deleteRepeatLabels with selectMode false. Today it returns the "all" delete string followed by the "following" one, from a literal. With the new lines modesInOrder(false) gives ALL and FOLLOWING, their codes are 1 and 2, and labelsFor picks the second and third entries of DELETE_LABELS, which are those same two strings in that same order. Had I indexed by row instead, the first entry would have been the "select" text, which is exactly the kind of slip this work is meant to rule out.

Now the matching lookup. deleteModeForIndex(1, false) goes down the else branch today and returns FOLLOWING. Under the new lines the array is ALL, FOLLOWING and element 1 is FOLLOWING. With selectMode true, index 1 returns ALL both ways. Index 2 gives FOLLOWING when the select item is present and null when it is absent, because the shorter array has length 2.

The null result needs care, since a plain array access would throw where the ladder quietly falls through. Today any index that matches no branch reaches return null, and that includes negative numbers. The comment above deleteModeForIndex says deleteRepeatSchedule treats null as deleting the single event, so the value has meaning and is not just a leftover. I therefore check both bounds, which >= 0 and which < modes.length, and return null outside them. Index -1 and index 3 both still give null for either flag value.

For modifyModeForIndex I simply call deleteModeForIndex. A third private helper with both public methods forwarding to it would work too, but it adds a layer for a mapping that the comment already describes as the same. If the modify menu ever needs its own order, the label method and the lookup would have to part ways together, and that would be a deliberate decision rather than an accident.

The two WithFlag methods are different and I do not want to force them into the same shape. When their flag is false they keep select and all and drop following, whereas modesInOrder(false) drops select. Passing their flag straight to modesInOrder would silently change the shorter menu. So they use modesInOrder(true) for the full list and name RepeatMode.SELECTED and RepeatMode.ALL explicitly for the short one. Making labelsFor accept its modes as varargs lets both the array and the spelled-out pair go through the same method.

That short list matters in practice. The detail screen for the app's own events shows the default labels and turns the tapped index into a mode with RepeatMode.valueOfSelf, so it relies on the rows being in code order starting from SELECTED. The Google event screens instead pass one flag to both the label method and the matching mode lookup. Both habits keep working, because every list comes out with the same contents and no public signature changes.

I considered holding the mode lists in static arrays as well, since they never vary. A small method seems clearer to me: it takes the same flag the public methods take, so callers inside the class do not repeat the choice between two constants, and each call gets its own array. The allocation is trivial for a menu that opens on a tap. The resource ids do sit in static arrays, but they are private and only labelsFor reads them. I also thought about putting the resource ids on the enum constants, but that would tie RepeatMode to menu wording when its present job is only to carry a code.

The comments mostly survive. The description of how indexes map to modes in deleteModeForIndex remains accurate, as does the one in modifyModeForIndex, and the notes on the label methods about matching order now describe something the code guarantees. What I add is a short remark on modesInOrder saying that labels and lookups share it, and a remark on labelsFor about indexing by code, since that is the one spot where a later reader could go wrong.

A test should tie the two sides together rather than restate each list alone. For both values of selectMode, it should check that the label at every index is the string belonging to the mode returned for that index, for delete and for modify. It should also pin null for -1 and for the first index past the end, which is 3 with the select item and 2 without it. Finally, it should check that the WithFlag methods with false give the select and all texts, in that order, because that is the list most easily confused with the other two-item one.

@@ -81,6 +81,39 @@
             }
             return null;
         }
+    }
+
+    /** 削除ラベルの文字列リソース (RepeatModeのコード順) */
+    private static final int[] DELETE_LABELS = {
+            R.string.events__delete_repeat_schedule_select,
+            R.string.events__delete_repeat_schedule_all,
+            R.string.events__delete_repeat_schedule_following,
+    };
+
+    /** 更新ラベルの文字列リソース (RepeatModeのコード順) */
+    private static final int[] MODIFY_LABELS = {
+            R.string.events__modify_repeat_schedule_select,
+            R.string.events__modify_repeat_schedule_all,
+            R.string.events__modify_repeat_schedule_following,
+    };
+
+    /** 選択項目の並び順を取得する */
+    private static RepeatMode[] modesInOrder(boolean selectMode) {
+        // The label lists and the index lookups share this order, so a label and its mode always
+        // sit at the same index.
+        return selectMode
+                ? new RepeatMode[] {RepeatMode.SELECTED, RepeatMode.ALL, RepeatMode.FOLLOWING}
+                : new RepeatMode[] {RepeatMode.ALL, RepeatMode.FOLLOWING};
+    }
+
+    /** 繰り返しモードの並びに対応するラベルを取得する */
+    private static String[] labelsFor(Context context, int[] labelIds, RepeatMode... modes) {
+        // labelIds is indexed by each mode's code, not by the mode's position in the list.
+        String[] labels = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            labels[i] = context.getString(labelIds[modes[i].value()]);
+        }
+        return labels;
     }
 
     /**
@@ -296,22 +329,8 @@
         // SELECTED, ALL and FOLLOWING. Without it the select item is absent, so 0 and 1 map to ALL
         // and FOLLOWING. Any other index returns null, which deleteRepeatSchedule treats as
         // deleting the single event.
-        if (selectMode) {
-            if (which == 0) {
-                return RepeatMode.SELECTED;
-            } else if (which == 1) {
-                return RepeatMode.ALL;
-            } else if (which == 2) {
-                return RepeatMode.FOLLOWING;
-            }
-        } else {
-            if (which == 0) {
-                return RepeatMode.ALL;
-            } else if (which == 1) {
-                return RepeatMode.FOLLOWING;
-            }
-        }
-        return null;
+        RepeatMode[] modes = modesInOrder(selectMode);
+        return which >= 0 && which < modes.length ? modes[which] : null;
     }
 
     /**
@@ -324,18 +343,7 @@
     public static String[] deleteRepeatLabels(Context context, boolean selectMode) {
         // The order here matches deleteModeForIndex for the same selectMode, since the chosen
         // label's index is turned into a mode there.
-        if (selectMode) {
-            return new String[] {
-                    context.getString(R.string.events__delete_repeat_schedule_select),
-                    context.getString(R.string.events__delete_repeat_schedule_all),
-                    context.getString(R.string.events__delete_repeat_schedule_following),
-            };
-        } else {
-            return new String[] {
-                    context.getString(R.string.events__delete_repeat_schedule_all),
-                    context.getString(R.string.events__delete_repeat_schedule_following),
-            };
-        }
+        return labelsFor(context, DELETE_LABELS, modesInOrder(selectMode));
     }
 
     /**
@@ -348,22 +356,7 @@
     public static RepeatMode modifyModeForIndex(int which, boolean selectMode) {
         // Uses the same index mapping as deleteModeForIndex. A null result makes
         // updateRepeatSchedule and applyEventChange run as ALL.
-        if (selectMode) {
-            if (which == 0) {
-                return RepeatMode.SELECTED;
-            } else if (which == 1) {
-                return RepeatMode.ALL;
-            } else if (which == 2) {
-                return RepeatMode.FOLLOWING;
-            }
-        } else {
-            if (which == 0) {
-                return RepeatMode.ALL;
-            } else if (which == 1) {
-                return RepeatMode.FOLLOWING;
-            }
-        }
-        return null;
+        return deleteModeForIndex(which, selectMode);
     }
 
     /**
@@ -376,18 +369,7 @@
     public static String[] modifyRepeatLabels(Context context, boolean selectMode) {
         // The labels are listed in the order modifyModeForIndex maps indexes for the same
         // selectMode.
-        if (selectMode) {
-            return new String[] {
-                    context.getString(R.string.events__modify_repeat_schedule_select),
-                    context.getString(R.string.events__modify_repeat_schedule_all),
-                    context.getString(R.string.events__modify_repeat_schedule_following),
-            };
-        } else {
-            return new String[] {
-                    context.getString(R.string.events__modify_repeat_schedule_all),
-                    context.getString(R.string.events__modify_repeat_schedule_following),
-            };
-        }
+        return labelsFor(context, MODIFY_LABELS, modesInOrder(selectMode));
     }
 
     /**
@@ -399,18 +381,9 @@
      */
     public static String[] deleteRepeatLabelsWithFlag(Context context, boolean selected) {
         // When selected is false, the list keeps select and all and drops following.
-        if (selected) {
-            return new String[] {
-                    context.getString(R.string.events__delete_repeat_schedule_select),
-                    context.getString(R.string.events__delete_repeat_schedule_all),
-                    context.getString(R.string.events__delete_repeat_schedule_following),
-            };
-        } else {
-            return new String[] {
-                    context.getString(R.string.events__delete_repeat_schedule_select),
-                    context.getString(R.string.events__delete_repeat_schedule_all),
-            };
-        }
+        return selected
+                ? labelsFor(context, DELETE_LABELS, modesInOrder(true))
+                : labelsFor(context, DELETE_LABELS, RepeatMode.SELECTED, RepeatMode.ALL);
     }
 
     /**
@@ -422,18 +395,9 @@
      */
     public static String[] modifyRepeatLabelsWithFlag(Context context, boolean selected) {
         // When selected is false, the list keeps select and all and drops following.
-        if (selected) {
-            return new String[] {
-                    context.getString(R.string.events__modify_repeat_schedule_select),
-                    context.getString(R.string.events__modify_repeat_schedule_all),
-                    context.getString(R.string.events__modify_repeat_schedule_following),
-            };
-        } else {
-            return new String[] {
-                    context.getString(R.string.events__modify_repeat_schedule_select),
-                    context.getString(R.string.events__modify_repeat_schedule_all),
-            };
-        }
+        return selected
+                ? labelsFor(context, MODIFY_LABELS, modesInOrder(true))
+                : labelsFor(context, MODIFY_LABELS, RepeatMode.SELECTED, RepeatMode.ALL);
     }
 
     /**
